The app manager can show an uninstall result dialog when nothing was uninstalled. If the user cancels every system uninstall dialog, or taps the uninstall button with nothing selected and later leaves and comes back, the screen still reports a result with a count of zero and no package name. The result dialog should appear only after at least one app has actually been removed.

Three pieces of state drive the result dialog. The static `UnAndInstallReceiver.installFlag`, `uninstallCount`, and `pendingPackageName`. The uninstall click zeroes the counter, clears the name and sets the flag before it looks at `getPendingUninstall()`. While the flag is set, `onResume` posts `reportResultTask` for 1000 ms and `resetFlagTask` for 2000 ms. `notifyUninstallResult` then calls `startUninstallDialog` whenever the activity is resumed. It never checks whether anything was counted.

That gives two bad paths. First, with two pending items the user cancels both system dialogs. No `AfterUninstallEvent` arrives, but on return the flag is still true. At 1000 ms `startUninstallDialog(this, null, 0)` runs, and it probably shows an empty or misleading report. Second, with nothing pending the click still sets the flag, even though no dialog opens and no event is recorded. Nothing short of `onDestroy` resets it, because only `onResume` schedules the reset. The next time the user leaves the screen and returns, even much later, a zero-count dialog appears. Two seconds after the return the flag is cleared.

I fix both ends. In the click handler I set the flag inside the branch that actually launches `ACTION_DELETE` intents. A click with nothing pending then leaves the flag as it was and arms no report. In `notifyUninstallResult` I show the dialog only when resumed and `uninstallCount` is above zero. The click-side change alone would not help when every dialog is cancelled, because then the flag is rightly set and only the counter shows that nothing happened. I also considered guarding in `onResume`. That is worse: the count can still rise from late `AfterUninstallEvent`s after the resume, and each of those events reposts the same task anyway. Checking inside the task covers every path that reaches it.

When paused, the count and name must still be kept so a later resume can report them. So the paused branch does nothing, as before. When resumed with a zero count, I clear the name and the count, which matches what a shown report would leave behind. The flag reset is untouched, so `resetFlagTask` still clears the flag 2000 ms after resume. Both comments that describe the old order, the one above the counter reset and the doc on `notifyUninstallResult`, need updating to match.

For the examples: cancelling both dialogs today gives a dialog at 1000 ms with count 0 and a null name. Afterwards nothing is shown and the flag still clears at 2000 ms. One successful uninstall and one cancel still gives a single dialog with count 1 and that package's name. An empty click today leaves the flag true until the next resume or `onDestroy`, and that resume then shows a zero report. Afterwards the flag stays false and no task is posted. A test should pin down three things: no dialog after a resume with zero events, a dialog with count 1 after one event while resumed, and the flag left false after a click with an empty pending list.

@@ -121,15 +121,17 @@
                 StatisticsAgent.onEvent("sysPermissionPageShow","functionItem", "appManage");
                 break;
             case R.id.tv_unintall:
-                // The counter and name are cleared, and the static flag is set, before any
-                // uninstall dialog opens, so the next onResume schedules a fresh report.
+                // The counter and name are cleared before any uninstall dialog opens. The static
+                // flag is set only when at least one uninstall dialog is launched, so a click with
+                // nothing pending does not make a later onResume schedule a report.
                 uninstallCount = 0;
-                UnAndInstallReceiver.installFlag = true;
                 pendingPackageName = null;
                 List<SoftInfo> items = appManagerPresenter.getPendingUninstall();
                 // With two pending items, two ACTION_DELETE intents are started back to back; with
-                // none, nothing is launched and no click event is recorded.
+                // none, nothing is launched, the flag is left as it was and no click event is
+                // recorded.
                 if (items != null && items.size() != 0) {
+                    UnAndInstallReceiver.installFlag = true;
                     for (SoftInfo softInfo : items) {
                         appInfo = softInfo;
                         String packageName = appInfo.getPackageName();
@@ -240,14 +242,19 @@
 
     /**
      * When paused, nothing is shown and the count and name are kept; the next onResume schedules
-     * this task again while the flag is still set.
+     * this task again while the flag is still set. When resumed with no counted uninstall, for
+     * example because every system dialog was cancelled, no dialog is shown and the state is
+     * cleared.
      */
     private void notifyUninstallResult() {
-        if (isResumed) {
+        if (!isResumed) {
+            return;
+        }
+        if (uninstallCount > 0) {
             UnAndInstallReceiver.startUninstallDialog(this, pendingPackageName, uninstallCount);
-            pendingPackageName = null;
-            uninstallCount = 0;
-        }
+        }
+        pendingPackageName = null;
+        uninstallCount = 0;
     }
 
     private final Runnable reportResultTask = () -> notifyUninstallResult();
